In the bind method of SettingsNotificationsItemBinding, every required view repeats the same lookup, null check and jump, and one shared variable carries the id to a throw at the bottom. Adding or reordering a view means copying the whole pattern correctly. Please remove the repetition so each view is stated once. The lookup order, exceptions and messages must stay as they are.

bind resolves five children in a fixed order: push status text, settings icon, switch, title, space. Each time it assigns an R.id constant to the local id, calls ViewBindings.findChildViewById, compares the result with null and leaves the labelled block through break missingId. After the block, id is turned into a resource name and a NullPointerException is thrown. So the reported name is right only because id is reassigned before each lookup. If someone copies a block for a new view and forgets that assignment, the code still compiles, but it looks up the previous id again and would bind the wrong view or, if the types differ, throw a ClassCastException.

I want the lookup and its failure to live together, in a small private generic method that takes the root view and the id, and either returns the child or throws. The id is then a parameter, so the id looked up and the id reported cannot drift apart. The mutable local and the label both go away, and bind becomes five assignments followed by the constructor call. I considered looping over an array of ids first and fetching typed views afterwards, but that searches for each view twice and changes which exception wins when one view has the wrong type and a later one is missing. Keeping the label and only moving the null check would leave most of the awkwardness in place.

The type behaviour needs some care. The new method is generic with a bound of View, just as the library call is used here, so inside it the child is only treated as a View, and the conversion to SwitchCompat or Space still happens at the assignment in bind. A wrong type therefore still gives a ClassCastException at that line, before the next id is looked up. The comment beside the switch says this about findChildViewById, so it has to name the new method instead. The cast of the root to ConstraintLayout stays in the constructor call, after all five children are found.

Take a row that lacks only rsniSwitchView. Today the third lookup gives null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.rsniSwitchView. With the new method, the third call throws the same type with the same text, and the title and space are never looked up. If both rsniTitleTextView and space are missing, both versions name rsniTitleTextView. The only difference is one more frame in the stack trace.

NotificationsModuleViewHolder obtains its binding through inflate, which keeps its signature and still ends in bind, so it needs no change. A test should pin that a complete row binds with all five fields set, that removing each child in turn names exactly that child, that two missing children report the earlier one, and that a plain View under the switch id raises ClassCastException rather than the missing-view error.

@@ -54,48 +54,19 @@
   }
 
   public static SettingsNotificationsItemBinding bind(View rootView) {
-    int id;
     // Order here decides which id is reported: push status, settings icon, switch, title, then
     // space.
-    missingId: {
-      id = R.id.rsniPushStatusTextView;
-      TextView rsniPushStatusTextView = ViewBindings.findChildViewById(rootView, id);
-      if (rsniPushStatusTextView == null) {
-        break missingId;
-      }
+    TextView rsniPushStatusTextView = requireChild(rootView, R.id.rsniPushStatusTextView);
+    ImageView rsniSettingsImageView = requireChild(rootView, R.id.rsniSettingsImageView);
+    // requireChild is generic, so no explicit cast is written. A view of another type under this
+    // id would fail at this assignment with ClassCastException.
+    SwitchCompat rsniSwitchView = requireChild(rootView, R.id.rsniSwitchView);
+    TextView rsniTitleTextView = requireChild(rootView, R.id.rsniTitleTextView);
+    Space space = requireChild(rootView, R.id.space);
 
-      id = R.id.rsniSettingsImageView;
-      ImageView rsniSettingsImageView = ViewBindings.findChildViewById(rootView, id);
-      if (rsniSettingsImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.rsniSwitchView;
-      // findChildViewById is generic, so no explicit cast is written. A view of another type under
-      // this id would fail at this assignment with ClassCastException.
-      SwitchCompat rsniSwitchView = ViewBindings.findChildViewById(rootView, id);
-      if (rsniSwitchView == null) {
-        break missingId;
-      }
-
-      id = R.id.rsniTitleTextView;
-      TextView rsniTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (rsniTitleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.space;
-      Space space = ViewBindings.findChildViewById(rootView, id);
-      if (space == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast is checked last, after all children are found.
-      return new SettingsNotificationsItemBinding((ConstraintLayout) rootView,
-          rsniPushStatusTextView, rsniSettingsImageView, rsniSwitchView, rsniTitleTextView, space);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The ConstraintLayout cast is checked last, after all children are found.
+    return new SettingsNotificationsItemBinding((ConstraintLayout) rootView,
+        rsniPushStatusTextView, rsniSettingsImageView, rsniSwitchView, rsniTitleTextView, space);
   }
 
   public static SettingsNotificationsItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -108,4 +79,13 @@
     }
     return bind(root);
   }
+
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
